The lineup image drawing sets up its three player circle paints by repeating the same block, with only the colour differing. A change to how circles are filled has to be made three times, and it is easy to miss one and end up with mismatched teams. Describe the shared circle style once, keeping the generated lineup images exactly as they are now.

At the start of saveLineupBitmap I find three paints, kotlinPlayer, kotlinZdPlayer and kotlinKdPlayer, each built by its own Paint().apply block. All three resolve a colour through resources.getColor with the activity's theme, set the style to Paint.Style.FILL and turn on isAntiAlias. The only thing that varies is the resource: R.color.white, R.color.colorGreenMain or R.color.colorMain. So fifteen lines carry three facts, and a reader has to compare the blocks line by line to be sure that nothing else differs.

I want the shared part in one private method of the fragment, fillPaint, which takes the colour resource id and returns the configured paint. It has to be a member rather than something in the companion object, because it needs resources and requireActivity(), and both belong to the fragment instance. A loop or a map of paints would also remove the repetition, but the drawing code would then lose its named values. Keeping the three vals under their present names means nothing that draws with them has to move. Building one paint and copying it with a different colour is another option, but it makes the first paint special for no gain.

The textPaint that follows stays out of this. It takes its colour from the constant Color.WHITE rather than from a resource, and it sets a textSize of 12f, so folding it in would mean extra parameters that only one caller uses. The comment above the paints, about the white outer ring and the 12px text, is still true and can stay where it is.

Taking the white ring as an example, today's block gives a paint with the themed value of R.color.white, FILL style and anti-aliasing on; fillPaint(R.color.white) sets the same three properties from the same lookup. For the zd team, fillPaint(R.color.colorGreenMain) likewise gives the green fill that the second block gives now. Each call still returns a fresh Paint, so no state is shared between the ring and the fills. The order of creation is unchanged too, and a fragment attached to no context still fails in the resources getter while the first paint is being made, just as it does at present.

No signature that callers use changes: the lineup collector calls saveLineupBitmap(team, 0) for the home side and saveLineupBitmap(team, 1) for the away side, and both keep working as they are. Since this is meant to be invisible, the useful check is on the output: draw a fixed team for each side before and after and compare the bitmaps pixel by pixel, paying attention to the ring and fill colours. The thing that could go wrong is swapping the two team colours, and covering both teamSide values would catch that.

@@ -423,21 +423,9 @@
     fun saveLineupBitmap(team: PositionPlayer.Team, teamSide: Int): String {
         // White is drawn as the outer ring, one pixel wider than the team fill; text is 12px,
         // white and centred on x.
-        val kotlinPlayer = Paint().apply {
-            color = resources.getColor(R.color.white, requireActivity().theme)
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-        val kotlinZdPlayer = Paint().apply {
-            color = resources.getColor(R.color.colorGreenMain, requireActivity().theme)
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-        val kotlinKdPlayer = Paint().apply {
-            color = resources.getColor(R.color.colorMain, requireActivity().theme)
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+        val kotlinPlayer = fillPaint(R.color.white)
+        val kotlinZdPlayer = fillPaint(R.color.colorGreenMain)
+        val kotlinKdPlayer = fillPaint(R.color.colorMain)
         val textPaint = Paint().apply {
             color = Color.WHITE
             textSize = 12f
@@ -737,6 +725,18 @@
         return ""
     }
 
+    /**
+     * The paint behind every player circle of the lineup image: a solid, anti-aliased fill in the
+     * given colour resource, resolved against the activity's theme. Each call returns a new paint.
+     */
+    private fun fillPaint(colorRes: Int): Paint {
+        return Paint().apply {
+            color = resources.getColor(colorRes, requireActivity().theme)
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
+
     companion object {
         /** [startFetchingData] as the shortcut chips' listener calls it. */
         @JvmStatic
